When a cancel-share request is answered, the result handed back to the calling screen and the share-state event describe whichever friend and device are stored at that moment, not the ones the request was sent for. If a new intent is dispatched while a cancel is still running, the caller is told that the wrong friend was cancelled, and the wrong device, or none, is announced as changed. A successful cancel should always be reported for the friend and device it was started with. Cancels where nothing new arrives meanwhile must behave as they do today.

The presenter keeps the friend info and the device serial in two separate fields, and dispatchIntentData overwrites both whenever it gets a non-null intent. saveDeviceName passes those two values to model.cancelShare, so the outgoing request is correct. The trouble is in the handler that receives the answer: it reads the same fields again, and it does so when the answer arrives rather than when the request leaves.

Between those two moments the fields are free to change. The handler puts shareFriendInfo into the result intent under cancelShare and looks the device up with deviceSN for the device_update_deposit_state event. Neither of those has any tie to the request being answered. An asynchronous answer is interpreted through state that belongs to the presenter as a whole, and that is the root of the bug.

Take an example. The presenter holds friend A and serial SN1, and the user starts a cancel. While it is running, dispatchIntentData is called with friend B and SN2. The cancel for A on SN1 succeeds. Under the present lines the result intent carries B, and getDeviceBySN is asked for SN2, so an event goes out for a device nobody touched, provided it is in the local store. SN1 is never announced. With the values held per request, the intent carries A and the lookup asks for SN1.

A second example is an intent that lacks the two extras. getSerializableExtra and getStringExtra then return null, and both fields become null while the request for A is still open. Today the successful answer hands the caller a null friend info and looks up a null serial. Afterwards the answer still reports A and SN1, because the open request no longer depends on what has been stored since. The new intent still replaces the stored pair for any later save, exactly as it does now.

How often this happens depends on the screen. DeviceDepositCancelReasonActivity constructs the presenter with itself as both view and context, and it probably dispatches its intent once while starting up. A second dispatch during a running cancel is therefore likely rare. But dispatchIntentData is public and plainly allows repeated calls, and a wrong result here misleads the caller about which sharing has ended, so I don't want correctness to rest on the timing of the screen.

The simplest cure would be two final locals in saveDeviceName. That works, but the two values only mean something together, and the presenter would still store them as loose fields that a later change could easily read from the handler again. I prefer one small immutable holder for the pair. dispatchIntentData replaces the whole pair, saveDeviceName takes a single reference to it, and everything belonging to that request goes through that reference. Final members make sure the serial and the friend info cannot drift apart.

I also considered refusing a new intent while a cancel is open, or dropping the answer if the stored pair has changed. The first loses what the screen was just asked to show. The second is worse, because the cancel really has taken effect and the caller would never learn of it. Reporting the pair that was actually cancelled is the only outcome that matches what happened.

The device lookup and the event move into a method of their own that takes the serial as an argument. That leaves the success branch short and makes it obvious which serial is announced. The event keeps its name, its device entry and its shareState entry, and it is still skipped when the device is missing from the local store. It still goes out after onIntentResult and before loadEngineerRanks. I leave MethodTrace out of the new method and the holder, since its numbers look like assigned identifiers that I shouldn't make up.

The account used for the lookup is also read when the answer arrives, and I deliberately leave it that way. If somebody else has signed in meanwhile, pinning the earlier account would announce a device from that earlier session to the current one. The lookup in the current account's store is the more sensible choice, and it is a separate question from which serial the request was about.

One limit deserves mention. The holder keeps a reference to the friend info, not a copy, and setCancelReason still changes that object before the request goes out. That is what makes the reason travel in the result intent, so it has to stay. It also means that two overlapping saves for the very same stored pair share one reason, and the later one wins. That is already true today, and both answers would still name the right friend and device, so I leave it alone.

Calling saveDeviceName before any intent has been dispatched fails today with a null pointer at setCancelReason, after the progress dialog is requested. With the holder it fails at the same statement, only because the pair is missing rather than the friend info alone. An intent without a friend info likewise still fails there. I add no check for either, since the contract already says that the dispatch comes first, and a silent return would merely hide a broken caller.

A test should dispatch A with SN1, start a save with a fake model that holds on to the handler, dispatch B with SN2, and then deliver a successful answer. It should find A under cancelShare, with the reason given to the save, and a lookup for SN1. A variant whose second intent has no extras should give the same result. A further save after the second dispatch should send B and SN2, which proves that the stored pair really is replaced. Finally, a plain single cancel pins down that the ordinary path still returns its friend and announces its device.

@@ -1,7 +1,9 @@
 /*
  * Cancels the sharing of one device with one friend and reports the result back to the calling
  * screen. dispatchIntentData must run first, because saveDeviceName reads the friend info and
- * device serial that it stores. The cancel request goes through the share model. On success, its
+ * device serial that it stores. Each request stays tied to the pair it was started with: a pair
+ * stored while it is running changes neither the result intent nor the device that is announced.
+ * The cancel request itself goes through the share model. On success, its
  * handler shows a toast, hands a result intent to the view, broadcasts a share-state event for the
  * device and then refreshes the cached engineer ranks on a background thread.
  */
@@ -44,8 +46,11 @@
      * must be a type that class satisfies.
      */
     private K model;
-    private String deviceSN;
-    private ShareFriendInfo shareFriendInfo;
+    /**
+     * The sharing that the next cancel request applies to. Replaced as a whole by
+     * dispatchIntentData, so a running request must hold on to its own reference.
+     */
+    private ShareTarget target;
     private Context context;
 
     public ShareCancelPresenter(T view,Context context) {
@@ -61,8 +66,9 @@
         MethodTrace.enter(83620);
         super.dispatchIntentData(intent);
         if (null != intent) {
-            shareFriendInfo = (ShareFriendInfo) intent.getSerializableExtra("shareFriendInfo");
-            deviceSN = intent.getStringExtra("deviceSN");
+            target = new ShareTarget(
+                    (ShareFriendInfo) intent.getSerializableExtra("shareFriendInfo"),
+                    intent.getStringExtra("deviceSN"));
         }
         MethodTrace.exit(83620);
     }
@@ -71,6 +77,9 @@
     public void saveDeviceName(String name) {
         MethodTrace.enter(83621);
         mView.get().showProgressDialog(StringIds.common_msg_wait,false);
+        // The answer arrives later, when another intent may already have replaced the stored
+        // target. The handler therefore only uses the target this request was started with.
+        final ShareTarget cancelled = target;
         final LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message message) {
@@ -85,18 +94,9 @@
                         Intent intent = new Intent();
                         // The caller receives the cancelled friend info under cancelShare and can
                         // use it to update its own list.
-                        intent.putExtra("cancelShare", shareFriendInfo);
+                        intent.putExtra("cancelShare", cancelled.friendInfo);
                         mView.get().onIntentResult(intent);
-                        // The device is read from the local store of the current account. If it is
-                        // not there, no state event is sent, but the ranks are still reloaded.
-                        DeviceEntity deviceEntity = DeviceDao.getInstance(context, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceSN);
-                        if (deviceEntity != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("device", deviceEntity.toDevice());
-                            // The event carries the device and an empty shareState string.
-                            bundle.putString("shareState", "");
-                            new DeviceManagerCommonEvent("device_update_deposit_state",bundle).notifyEvent();
-                        }
+                        sendDepositStateEvent(cancelled.deviceSN);
                         loadEngineerRanks();
                     }else{
                         mView.get().showToastInfo(StringIds.deposit_cancel_failed, Toast.LENGTH_SHORT);
@@ -110,11 +110,43 @@
         };
         // Changes the stored friend info itself, so the reason also travels in the result intent
         // on success.
-        shareFriendInfo.setCancelReason(name);
-        model.cancelShare(handler, deviceSN, shareFriendInfo, null);
+        cancelled.friendInfo.setCancelReason(name);
+        model.cancelShare(handler, cancelled.deviceSN, cancelled.friendInfo, null);
         MethodTrace.exit(83621);
     }
 
+
+    /**
+     * Announces that the share state of the given device has changed. The device is read from the
+     * local store of the current account. If it is not there, no event is sent.
+     *
+     * @param cancelledSN serial of the device whose sharing was cancelled, which need not be the
+     *                    device stored in the presenter by now
+     */
+    private void sendDepositStateEvent(String cancelledSN) {
+        DeviceEntity deviceEntity = DeviceDao.getInstance(context, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(cancelledSN);
+        if (deviceEntity != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("device", deviceEntity.toDevice());
+            // The event carries the device and an empty shareState string.
+            bundle.putString("shareState", "");
+            new DeviceManagerCommonEvent("device_update_deposit_state",bundle).notifyEvent();
+        }
+    }
+
+    /**
+     * One device shared with one friend, as taken from a single intent. The two values are only
+     * ever replaced together.
+     */
+    private static final class ShareTarget {
+        final ShareFriendInfo friendInfo;
+        final String deviceSN;
+
+        ShareTarget(ShareFriendInfo friendInfo, String deviceSN) {
+            this.friendInfo = friendInfo;
+            this.deviceSN = deviceSN;
+        }
+    }
 
     /**
      * Refreshes the engineer ranks cached by the main provider for the signed-in account.
